The join mode dialog keeps two records of the same fact: the list of inflated rows and a separate row counter that has to be updated by hand alongside it. The list is also nullable, although it is only ever created once and never reset. Filling a single row sits deep inside the update handler, and its icon choice spells out the same drawable lookup three times. Please simplify how the rows are tracked and filled, so that the next change to a row is easy to make safely. The dialog must look and behave exactly as it does today, including for empty action lists and unknown types.

The row state of this dialog lives in two fields. `itemViews` holds the inflated rows and `itemCount` holds how many there are. The update handler clears the list, adds one view per index, and then copies `sizeDeprecated()` into `itemCount`. After a completed rebuild the counter says nothing that the length of the list does not already say. It is a second copy of one fact, and every future change to the rebuild has to remember to keep it in step.

The nullability of `itemViews` is similar noise. The field starts as null, and the first update that carries a list replaces it with an empty mutable list. From then on it is only cleared and refilled. No branch treats null as something different from empty, yet the handler needs a null check and three safe calls because of it. A safe call also hides mistakes: if the list were null when a row is added, the row would be in the layout but missing from `itemViews`, and nothing would complain.

The third awkward spot is the binding code. It runs inside a lambda, inside an `apply` on the list, inside one further condition, inside a `with` on the map, so several receivers are in scope at once. That is probably why the code writes `this@SelectJoinModeDialogView` in front of its own fields. The statements themselves only need one row view and one action map, so nothing ties them to that depth.

Inside the binding, the `when` on `type` has three branches, and each one repeats the whole `ResourcesCompat.getDrawable` call. Only the resource id varies, and the branch for 0 and the `else` branch use the same id, `wm_select_join_device`. The real rule is that type 1 gets `wm_select_change_device` and everything else gets the join icon. A reader has to compare the three calls to find that out.

I make `itemViews` a non-null `val` that starts as an empty mutable list, and I drop `itemCount`. The rebuild condition then compares `itemViews.size` with `sizeDeprecated()`. The alternative is to keep the counter and drop the list, looking rows up through `joinModeLayout` instead. I prefer the list, because binding already walks it in index order, and its length depends only on what this class puts in it, not on whatever else the layout might contain.

This is safe because both values start and move together. The counter starts at 0 and an empty list has size 0, so the first non-empty update still rebuilds. The rebuild loop walks `indices` and adds one view per pass, so the size afterwards is the number of indices. That is probably always the same number as `sizeDeprecated()`, since both describe the same list, and the present binding already indexes the actions by row position.

Take a first update with two actions of types 0 and 1. Today `itemCount` is 0 and the size is 2, so the containers are cleared, two rows are added, and the counter becomes 2. With the new condition `itemViews.size` is 0, which also differs from 2, and the list holds two rows afterwards. If a second update again brings two actions, both forms compare 2 with 2 and skip the rebuild. If it brings three, both compare 2 with 3 and rebuild.

The empty list deserves its own look, because it is the case where dropping the null check could seem to matter. Today an empty list on the very first update creates `itemViews` and then returns early. With the new field the list already exists, and the same early return follows. If two rows are on screen when an empty list arrives, they stay there without being rebound, both before and after. That may or may not be ideal, but it is deliberate according to the comment, so I leave it alone and only take the counter out of the wording.

For the binding I introduce a private `bindItemView` that takes the row and its action map. The loop over `itemViews` shrinks to passing each row together with the entry at the same index. I keep the `copy()` of the map and move it into the new function, so the values are still read from a copy. Whether that copy is strictly needed depends on how the list hands out its entries, which this class does not decide, so a refactoring is the wrong moment to remove it.

For the icon I choose the resource id first and call `getDrawable` once. With type 1 the present code takes the second branch and sets the change-device drawable, and the new expression selects the same id. With type 0 the present code takes the first branch, and with an unknown type such as 7 it takes `else`; both end at the join-device drawable. In the new form neither value equals 1, so both again get `wm_select_join_device`. A short comment states the fallback, since the explicit 0 branch no longer hints at it.

The click path must not drift. The listener is still set on every binding and still captures the `type` read during that update, so a click sends event 375622 with the latest integer. If row 0 is bound with type 0 and a later update of the same length binds it with type 1, the row is reused but its listener is replaced, and the click sends 1. Reading the type later, at click time, would be a different design and gains nothing here.

There is one small difference when a rebuild is interrupted by an exception. Today the list would already be cleared while `itemCount` still held the old value, so the two could disagree and a later update might skip a rebuild it needs. With only the list to consult, a half-built set of rows has a smaller size than the action list and is rebuilt. I do not count this as a behaviour change that anyone sees in normal use, but it shows why one record is better than two.

I considered flattening the outer part of the handler too, with early returns in place of the `has` check and the `apply`. The `has` check looks redundant next to `getOrNull`, but proving that means relying on how the map treats missing keys. That part also reads well enough once the row code is out of it. I therefore keep the outer conditions and change only how rows are tracked and bound. The comments that mention `itemCount` or describe the lazily created list do have to change, including the one at the top.

A test should pin down the observable behaviour and not the fields. It should push two actions, then another two, and check that the row views are the same instances with updated texts. It should then push three and check that there are three rows, and push an empty list and check that those three remain. It should also bind types 0, 1 and an unknown value, compare the icons, and confirm that each click sends its own type. All of these expectations hold for the present code as well, so such a test can be written first.

@@ -2,9 +2,9 @@
  * Shows a dialog with a title, a cancel button and one row per join mode, all filled from a map
  * the view model pushes. onFinishInflate sets the lateinit child views and wires cancel, so it has
  * to run before onMapUiData touches them. onMapUiData inflates rows only when the number of
- * actions changes, and keeps them in itemViews with their count in itemCount. On every update it
- * rebinds each row's icon, texts and click handler, and a click sends that row's integer type back
- * to the view model.
+ * actions changes, and keeps them in itemViews, whose size is the current row count. On every
+ * update bindItemView rebinds each row's icon, texts and click handler, and a click sends that
+ * row's integer type back to the view model.
  */
 package com.tencent.wemeet.module.joinmeeting.view
 
@@ -38,15 +38,10 @@
     private lateinit var cancelButton: TextView
     private lateinit var joinModeLayout: LinearLayout
     /**
-     * Number of rows currently built. It starts at 0, so the first non-empty action list always
-     * builds rows.
+     * Inflated rows, kept in list-index order so row i is bound to action i. The list starts
+     * empty, so the first non-empty action list always builds rows.
      */
-    private var itemCount = 0
-    /**
-     * Inflated rows, kept in list-index order so row i is bound to action i. The list is created
-     * on the first update that carries actions.
-     */
-    private var itemViews: MutableList<View>? = null
+    private val itemViews = mutableListOf<View>()
     override val viewModelType: Int get() {
         return 835998417
     }
@@ -68,21 +63,17 @@
             //遍历ActionsList类型中的数据
             if (this.has("SelectJoinModeUiDataFields_kPtrActions")) {
                 (this.getOrNull("SelectJoinModeUiDataFields_kPtrActions")?.asList())?.apply {
-                    if (this@SelectJoinModeDialogView.itemViews == null) {
-                        this@SelectJoinModeDialogView.itemViews = mutableListOf()
-                    }
-
-                    // An empty list returns early and leaves existing rows and itemCount as they
-                    // were, so rows from an earlier update stay on screen without being rebound.
+                    // An empty list returns early and leaves existing rows as they were, so rows
+                    // from an earlier update stay on screen without being rebound.
                     if (this@apply.sizeDeprecated() == 0) {
                         return@apply
                     }
                     // Rows are rebuilt only when the size differs. For example, going from 2
                     // actions to 3 clears both containers and inflates 3 rows, while a second list
                     // of 3 reuses the views and only rebinds them.
-                    if (this@SelectJoinModeDialogView.itemCount != this.sizeDeprecated()) {
+                    if (itemViews.size != this.sizeDeprecated()) {
                         joinModeLayout.removeAllViews()
-                        this@SelectJoinModeDialogView.itemViews?.clear()
+                        itemViews.clear()
 
                         for (t in this@apply.indices) {
                             val child = LinearLayout.LayoutParams(
@@ -102,47 +93,43 @@
                                 t,
                                 child
                             )
-                            this@SelectJoinModeDialogView.itemViews?.add(childView)
+                            itemViews.add(childView)
                         }
-                        this@SelectJoinModeDialogView.itemCount = this.sizeDeprecated()
                     }
                     // This runs on every non-empty update, whether or not rows were rebuilt, and
-                    // reads each action as a map copied from the list entry at the same index.
-                    this@SelectJoinModeDialogView.itemViews?.forEachIndexed { index, it ->
-                        val itemMap = this[index].asMap().copy()
-                        val ivIcon = it.findViewById<ImageView>(R.id.ivIcon)!!
-                        val type = itemMap.getInt("type")
-                        ivIcon.background =
-                            when (type) {
-                                0 -> {
-                                    ResourcesCompat.getDrawable(resources, R.drawable.wm_select_join_device, null)
-                                }
-
-                                1 -> {
-                                    ResourcesCompat.getDrawable(resources, R.drawable.wm_select_change_device, null)
-                                }
-
-                                else -> {
-                                    ResourcesCompat.getDrawable(resources, R.drawable.wm_select_join_device, null)
-                                }
-                            }
-                        with(TextViewUtils) {
-                            it.findViewById<TextView>(R.id.tvSelectJoinModeTitle)!!
-                                .setTextIfChanged(itemMap.getString("title"))
-                            it.findViewById<TextView>(R.id.tvSelectJoinModeDesc)!!
-                                .setTextIfChanged(itemMap.getString("desc"))
-                        }
-                        // The listener is replaced on every update and captures this update's
-                        // type, so a click always sends the latest type with event 375622.
-                        it.setOnClickListener {
-                            viewModel.handle(
-                                375622,
-                                Variant.ofInt(type)
-                            )
-                        }
+                    // binds each row to the list entry at the same index.
+                    itemViews.forEachIndexed { index, itemView ->
+                        bindItemView(itemView, this[index].asMap())
                     }
                 }
             }
         }
     }
+
+    /**
+     * Fills one row from a copy of its action and makes a click send the action's type.
+     */
+    private fun bindItemView(itemView: View, action: Variant.Map) {
+        val itemMap = action.copy()
+        val type = itemMap.getInt("type")
+        // Type 1 has its own icon, and every other type shows the join-device icon.
+        val iconRes = if (type == 1) {
+            R.drawable.wm_select_change_device
+        } else {
+            R.drawable.wm_select_join_device
+        }
+        itemView.findViewById<ImageView>(R.id.ivIcon)!!.background =
+            ResourcesCompat.getDrawable(resources, iconRes, null)
+        with(TextViewUtils) {
+            itemView.findViewById<TextView>(R.id.tvSelectJoinModeTitle)!!
+                .setTextIfChanged(itemMap.getString("title"))
+            itemView.findViewById<TextView>(R.id.tvSelectJoinModeDesc)!!
+                .setTextIfChanged(itemMap.getString("desc"))
+        }
+        // The listener is replaced on every update and captures this update's type, so a click
+        // always sends the latest type with event 375622.
+        itemView.setOnClickListener {
+            viewModel.handle(375622, Variant.ofInt(type))
+        }
+    }
 }
